Buttons without a highlight sprite always cycle through the same built-in colour table when selected. Screens with their own palette cannot use their own colours or a steady single-colour frame. Callers should be able to supply their own highlight colours per button and go back to the built-in set.

When a selected button has no highlight sprite, both branches of Draw pick a colour from m_nColors. Each call first advances m_nColorIndex modulo the table length and then uses that entry for the two nested drawRect frames. The table is a private per-instance array initialised from one literal, and nothing can replace it. Every such button on every screen therefore flashes through the same 17 colours. A dialog that wants a frame in its own tones, or one that does not flash, has to fall back to a separate highlight sprite.

I plan to move the literal into a private static final default table. m_nColors becomes an instance reference that starts out pointing at that default, and a public setter swaps it. The setter is the only new name callers need. I prefer this to adding a flag for "steady colour", because a one-entry table already gives a steady frame: (0+1)%1 is 0, so every Draw uses that single colour. Nothing in Draw has to change, since both branches already read m_nColors and m_nColorIndex through the modulo step.

For the edge cases, null would fail when Draw reads m_nColors.length, and an empty array would make the modulo divide by zero. Both restore the default table instead, which also gives callers a way back. CLDC has no array clone, so I copy the caller's array with System.arraycopy. Later changes the caller makes to its own array then do not reach the button unexpectedly. The setter resets m_nColorIndex to 0, so the first highlight after a change is predictable. It is entry 1 for a table of two or more and entry 0 for a single colour, which matches the existing "steps before use" comment.

Some examples. Today a selected static button draws 0x33ffff, then 0x99ff00 on the next call. After a call with {0xff0000}, every Draw uses 0xff0000. After a call with {0xff0000, 0x0000ff}, the colours alternate 0x0000ff, then 0xff0000. Passing null brings back 0x33ffff on the next Draw. Existing callers never call the setter, so they keep the default table and see the same colours as now. A test should pin the single-colour case and the null restore, and check that changing the caller's array after the call does not alter the frame colour.

@@ -24,9 +24,9 @@
 	public int m_nIndex = 0;
 	
 	/**
-	 * 选择框颜色组
-	 */
-	private int[] m_nColors ={
+	 * 默认选择框颜色组
+	 */
+	private static final int[] DEFAULT_COLORS ={
 		0x33ff00,
 		0x33ffff,
 		0x99ff00,
@@ -47,6 +47,11 @@
 	};
 	
 	/**
+	 * 当前使用的选择框颜色组
+	 */
+	private int[] m_nColors = DEFAULT_COLORS;
+	
+	/**
 	 * 颜色数组序号
 	 */
 	private int m_nColorIndex = 0;
@@ -121,6 +126,21 @@
 			this.m_nChoiceOffsetX = (this.m_pSrc.getWidth()-this.m_pChoiceImg.m_pSrc.getWidth())/2;
 			this.m_nChoiceOffsetY = (this.m_pSrc.getHeight()-this.m_pChoiceImg.m_pSrc.getHeight())/2;
 		}
+	}
+	
+	/**
+	 * 设置选择框颜色组,传入null或空数组恢复默认颜色组
+	 * 
+	 * @param colors
+	 */
+	public void SetChoiceColors(int[] colors){
+		if(colors == null || colors.length == 0){
+			this.m_nColors = DEFAULT_COLORS;
+		}else{
+			this.m_nColors = new int[colors.length];
+			System.arraycopy(colors, 0, this.m_nColors, 0, colors.length);
+		}
+		this.m_nColorIndex = 0;
 	}
 	
 	/**
